SeObjectLock gives a caller no way to tell whether it currently stands for a lock that is actually held. getLockType() reports the last type requested, even when the server refused the request or the lock has since been released. A freshly built lock also reports 0, which is the shared lock type. Callers have to keep their own bookkeeping around lock() and unlock() to know whether they still need to release anything. The class should answer "is this lock held?" directly, without a server round trip and without changing what goes over the wire.

Today the only state describing the lock itself is `lockType`, and it does not answer whether a lock is held. `lock(int type)` assigns `this.lockType = type` before anything is written. The comment there already admits the value stays set when the server refuses. `unlock()` never touches `lockType`, so after a successful release `getLockType()` still returns the type that was requested earlier. A new `SeObjectLock(conn)` leaves `lockType` at 0, and 0 equals `SE_OBJECTLOCK_SHARED_LOCK`, so even a lock that was never requested looks like a shared one.

The class already declares `LOCK_STATE_FREE = 0` and `LOCK_STATE_HELD = 1` as package constants, but no field uses them. The notion of a held or free state was planned and never wired in. That is the gap I want to close: a small piece of client-side state, following those two constants, with a public boolean query on top.

I add a private `lockState` field initialised to `LOCK_STATE_FREE` in its declaration. I put it beside the constants rather than in either constructor. That way both the public constructor and the package-private no-argument one start free. The no-argument one is probably what the reader in `XdrApi` uses when it builds records from the wire.

`lock()` sets `lockState` to `LOCK_STATE_HELD` only after `readStatus()` has returned 0 and the status check has passed. If the status is non-zero, `SeExceptionFactory.throwException` raises before that assignment. If an `IOException` escapes, the assignment inside the `try` is never reached. Either way a refused or failed request leaves the state as it was. `unlock()` does the mirror image: `LOCK_STATE_FREE` after a zero status and nothing otherwise. If the server refuses to release, the object still says held, which is the truthful answer.

I deliberately do not reuse `lockType` for this, for example by resetting it to `SE_OBJECTLOCK_NO_LOCK_SET` on unlock or by restoring the old value on refusal. That would change what `getLockType()` returns in cases where it returns something today. Worse, `lockType` is serialized by `write` and narrowed to a short, and `getObjectLocksList()` sends `this` as its filter. Changing the value a caller sees after unlock could change what a later query sends to the server. Keeping the new state separate leaves every existing result and every byte on the wire exactly as it is.

For the same reason the new field is not transmitted. `write` and `size` stay untouched, so `transmitter().size(3021)` still matches the bytes written. The test that compares them needs no change, and the lock request and listing protocols stay the same.

Records produced by `TransmittableImpl.read` need a decision. Each one describes a lock that exists on the server, held by some process, possibly another user. I mark them `LOCK_STATE_HELD` at the end of `read`. Someone who lists locks and sees bob's lock from alice's connection then gets `isLocked()` true, which matches what the record says. The javadoc of `read` describes the read order, so I extend it to say the record comes back marked held. I also note that this is not read from the stream, so nobody goes looking for an extra field in the format.

The public method is `isLocked()`. The constants are package-private and I do not want to make them part of the API just to expose an int. A boolean fits how callers ask the question: "do I still need to call `unlock()`?" I put the method next to `getPid()`, with the other plain accessors. I keep the file's habit of static package helpers for each field by adding `getLockState2` and `setLockState`, and `read` uses the setter the way it uses `setLockType`.

`clone()` copies every descriptive field, including `lockType`, so it copies `lockState` too. A clone of a held lock describes the same held lock. The catch is that the two objects track their state independently. Unlocking through the clone frees it but leaves the original saying held, because nothing links the two. I mention this in the javadoc of `isLocked()` and extend the clone comment, so the behaviour is documented rather than a surprise.

Take the server-backed scenario as an example. alice builds a lock, sets object id 7 and type 1, and calls `lock(SE_OBJECTLOCK_EXCLUSIVE_LOCK)`. Today `getLockType()` returns 1 after the call if it is refused and 1 after an `unlock()`, so it cannot tell these apart. With the change, `isLocked()` is false on the fresh object, true after the accepted `lock`, and false again after `unlock`, while `getLockType()` keeps returning 1 the whole time as it does now.

A second case: bob's shared request on object 7 is refused because alice holds it exclusively. `getLockType()` then reads 0 and `isLocked()` reads false. The exception bob gets is the same as before.

Edge cases I have checked. Calling `lock()` twice on an already held object simply leaves it held after the second success; the server decides whether that is allowed. `setConnection(null)` does not touch the state. A later `unlock()` throws -66 before reaching the server, so the state stays held, which is correct because nothing was released. Changing `setObjectId` on a held lock does not reset the state either. That remains the caller's responsibility, as it is today for the id that `unlock()` sends.

A test should pin down four things. A fresh lock reports false. It reports true after an accepted `lock` and false after `unlock`. A refused `lock` leaves it false. Records returned by `getObjectLocksList()` report true. Another test should check that a clone taken while held reports true and that the byte size check is unchanged.

@@ -48,8 +48,23 @@
      */
     public static final int SE_APP_GEODATABASE_ID = 1001;
 
+    /**
+     * Client-side state: this object does not stand for a lock that is held.
+     */
     static final int LOCK_STATE_FREE = 0;
+
+    /**
+     * Client-side state: this object stands for a lock that is held, either
+     * because lock() succeeded or because it was read from the server.
+     */
     static final int LOCK_STATE_HELD = 1;
+
+    /**
+     * Whether this object currently stands for a held lock. This is one of
+     * the LOCK_STATE_* members. It is kept on the client only and is never
+     * transmitted.
+     */
+    private int lockState = LOCK_STATE_FREE;
 
     /**
      * The process ID in the database of the lock.
@@ -160,6 +175,14 @@
 
     static void setApplicationId2(SeObjectLock seObjectLock, SeObjectId theApplicationId) {
         seObjectLock.applicationId = theApplicationId;
+    }
+
+    static int getLockState2(SeObjectLock seObjectLock) {
+        return seObjectLock.lockState;
+    }
+
+    static void setLockState(SeObjectLock seObjectLock, int theLockState) {
+        seObjectLock.lockState = theLockState;
     }
 
     /**
@@ -184,6 +207,9 @@
         newObjectLock.objectType = this.objectType;
         newObjectLock.applicationId = new SeObjectId(this.applicationId.longValue());
         newObjectLock.lockType = this.lockType;
+        // The held state is copied as well, but afterwards each object tracks its own state:
+        // unlocking through one does not mark the other as free.
+        newObjectLock.lockState = this.lockState;
 
         return newObjectLock;
     }
@@ -301,6 +327,21 @@
     }
 
     /**
+     * Tells whether this object stands for a lock that is currently held.
+     * A new object is not locked. A successful lock() marks it as locked and
+     * a successful unlock() marks it as free again; a refused request leaves
+     * the state unchanged. Locks returned by getObjectLocksList() are held
+     * locks and report true. Unlike getLockType(), which keeps the last
+     * requested type, this reflects only what the server has accepted. A
+     * clone starts with the same state but is tracked separately.
+     * 
+     * @return true if the lock is held, false otherwise.
+     */
+    public boolean isLocked() {
+        return this.lockState == LOCK_STATE_HELD;
+    }
+
+    /**
      * Locks the object with the given lock type.
      * 
      * @param type Has one of the SE_OBJECTLOCK_...
@@ -313,7 +354,8 @@
         connection.acquireLock();
 
         // lockType is set before sending, so it goes out inside the serialized object as well as
-        // in the short that follows. It stays set even if the server refuses the lock.
+        // in the short that follows. It stays set even if the server refuses the lock. The held
+        // state, by contrast, only changes once the server has accepted the request.
         this.lockType = type;
 
         try {
@@ -329,6 +371,8 @@
                 SeExceptionFactory.throwException(connection, status, "", 1);
             }
 
+            this.lockState = LOCK_STATE_HELD;
+
         } catch (SeException owie) {
             throw owie;
 
@@ -404,6 +448,9 @@
                 SeExceptionFactory.throwException(connection, status, "", 1);
             }
 
+            // Only a release the server accepted marks the lock as free; lockType is left as is.
+            this.lockState = LOCK_STATE_FREE;
+
         } catch (SeException owie) {
             throw owie;
 
@@ -424,7 +471,9 @@
 
         /**
          * Read order: pid, owner, object id, object type, application id, then lock type as a
-         * 16-bit value. Both ids are read as 4-byte ints.
+         * 16-bit value. Both ids are read as 4-byte ints. A record read from the server
+         * describes a held lock, so it is marked as held; the state itself is not read from
+         * the stream.
          */
         public void read(XdrInputStream xdr, int release) throws IOException {
             setPid(objLock, xdr.readInt());
@@ -433,6 +482,7 @@
             setObjectTypeValue(objLock, xdr.readInt());
             setApplicationId2(objLock, new SeObjectId(xdr.readInt()));
             setLockType(objLock, xdr.readShort());
+            setLockState(objLock, LOCK_STATE_HELD);
         }
 
         public int size(int release) {
